The widget tests cover only one path of each widget. The clear-field test never checks that a touch away from the clear icon leaves the text alone, so a field that clears on any tap would still pass. The picker tests never check single-digit padding, the exact range end, a date before the range start, or the timestamp of a clamped result. They also never check that nothing is reported before confirm. Each of these holes could hide a real regression, so the suite should pin all of them down.

The clear-field test builds a `ClearEditText`, gives it text and focus, and measures and lays it out at 300x60. It then sends a single `ACTION_UP` two pixels left of the right padding edge and expects the text to be empty. That proves the icon clears the field. It does not prove that the icon is the only thing that clears it. If `ClearEditText` cleared on every touch-up, whatever the x coordinate, this test would still pass. The opposite case is the one a user meets on every tap to move the caret: a touch on the left of the field must keep the text.

Adding that case means running the same setup twice. I don't want to copy the create, set-content, fill, focus, measure and layout block into a second method, so I move it into a helper that takes the text and returns the laid-out field. The lone touch-up also moves into a helper that takes the x coordinate. The comments about the 300x60 size, the equal down and event times, and the y value of 30 as the middle of the height go with the code they describe. That keeps them true.

The new field case reuses the same phone-number text and touches at x = 10. In a 300-pixel field that is at the far left, well away from the icon near x = 300 minus the right padding. The expectation is that the text stays "13800000000". The present case keeps its exact touch point of 300 - getPaddingRight() - 2 and still expects "". Between them, the two cases show that the touch position decides whether the field clears.

The picker side has more gaps. `datePickerReturnsThePickedDateInTheCallersFormat` sets the wheels to 2001, 6 and 15. Day 15 is already two digits in the wheel values, so the test never shows that the picker zero-pads days. A picker that wrote "2001-01-5 00:00" for month 1 and day 5 would pass every current test. A case with year 2001, month 1 and day 5 should expect "2001-01-05 00:00". It should also expect the timestamp that `SimpleDateFormat` in the default zone gives for that string.

The range end is checked only through clamping. `datePickerKeepsTheDateInItsRange` shows "2024-01-01 00:00" and expects the picker to report the end, 2020-06-30 00:00. Picking that end on purpose is a different path: the dialog opens at "2018-03-03 00:00" and the wheels are then set to 2020, 6 and 30. An off-by-one in the bound check, such as treating the end as exclusive, would reject or shift that date. The clamping case would not catch this, because it never confirms wheel values that equal the end. The new case expects "2020-06-30 00:00" and the matching milliseconds.

Setting these wheels has a catch. The helper comment on `wheel` says `NumberPicker.setValue` does not fire `OnValueChangeListener`. So moving the year wheel to 2020 probably does not shrink the month or day wheels to their ranges for 2020. The day wheel still has the March range from the opening date, which reaches 31, so 30 is a legal value and `setValue` will not pin it. The month value 6 lies inside 1 to 12. The case therefore tests what the picker does with those values at confirm time, which is what I want to pin down.

The lower bound is never exercised. The range starts at "1970-01-01 00:00", and no test opens the picker before that. I add the mirror of the existing clamp case. It shows "1960-01-01 00:00", confirms without touching a wheel, and expects "1970-01-01 00:00". That date sits at or near epoch zero depending on the default zone, so the expected milliseconds may be negative, zero or positive. Computing them with the same parser as the other tests handles this without any special value in the test.

The existing clamp case checks only `pickedTime`. The handler writes both `pickedTime` and `pickedTimestamp`. A clamp that fixed the string but reported the timestamp of the requested 2024 date would pass today. I keep its string assertion and add a timestamp assertion for "2020-06-30 00:00". That makes the test stricter, not looser. The method now needs `throws Exception`, because it parses a date.

Each picker case now computes expected milliseconds with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(...).getTime()`. Five copies of that would bury the point of each test, so I add a small static helper that takes the string and returns the milliseconds. It declares `ParseException`, which needs a new import. The comment about the default zone stays at the first timestamp assertion, where it already explains why the expected value only matches a picker that also uses the default zone. The confirm click, `findViewById(R.id.date_picker_confirm_tv).performClick()`, likewise moves into a helper that takes the dialog, since every picker case ends with it.

The comment on the handler fields says the handler must have run by the time the confirm click returns. Nothing checks the other half of that contract: the handler must not run before confirm. In the first picker case, I assert `pickedTime` is still null after the wheels are set and before the click. That needs a static import of `assertNull`. It guards against a picker that reports on show or on wheel changes. `setValue` does not fire listeners, so this assertion tests the picker itself and not the wheel plumbing.

I considered adding a case that sets the day wheel past the length of a shorter month. For example, I could pick February and day 31 and expect some clamping. The same `setValue` behaviour rules this out. The day wheel keeps its March range, and what the picker does with an invalid day at confirm is not defined by anything in these tests. That would invent behaviour, not pin it. I also considered hour and minute wheels. The picker is built with `showSpecificTime(false)` and only the year, month, day and confirm ids are used here, so I stay within those.

Two comments need mending. The header describes "the field test", which sends one touch-up near the right edge and expects empty text. It now has to describe two field tests that touch near the edge or far from it, and expect the text emptied or kept. It also says the picker tests set their wheels, but the clamp cases leave the wheels alone. The range comment on `datePicker()` says "Both tests expect results ending in 00:00". With five picker cases that is no longer "both", and it becomes "The tests".

Here are two examples. Under the present lines, a picker that formats day 5 without padding passes every test. Under the new lines, the padding case receives "2001-01-5 00:00" where it expects "2001-01-05 00:00", and fails. Under the present lines, showing "1960-01-01 00:00" is never tried. Under the new lines, the picker must report "1970-01-01 00:00" and the milliseconds that parse gives for that string. All existing assertions remain, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two of the app's widgets, ClearEditText and CustomDatePicker. The field
- * test fills and focuses a laid-out field, then sends one touch-up near its right edge and expects
- * the text to be empty. The picker tests open the dialog, set its wheels, and press its confirm
- * view. They then check what the result handler stored in pickedTime and pickedTimestamp. Each
- * test gets a fresh activity from setUp.
+ * tests fill and focus a laid-out field, then send one touch-up, near its right edge or far from
+ * it, and expect the text to be emptied or kept. The picker tests open the dialog, set its wheels
+ * or leave them, and press its confirm view. They then check what the result handler stored in
+ * pickedTime and pickedTimestamp. Each test gets a fresh activity from setUp.
  */
 package com.selroro.commonweal.widgets;
 
@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -45,31 +47,52 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void clearIconEmptiesTheField() {
+    /**
+     * A focused field holding the given text, laid out at 300x60.
+     */
+    private ClearEditText laidOutField(String text) {
         ClearEditText editText = new ClearEditText(activity);
         activity.setContentView(editText);
-        editText.setText("13800000000");
+        editText.setText(text);
         editText.requestFocus();
         // Measure and layout give the field a real 300x60 size. Without them its width is 0, and
         // the touch point below would match nothing.
         editText.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         editText.layout(0, 0, 300, 60);
+        return editText;
+    }
 
+    /**
+     * Sends only an ACTION_UP at the given x, with equal down and event times and no meta state.
+     * The y value 30 is the middle of the 60-pixel height.
+     */
+    private void touchUp(ClearEditText editText, float x) {
         long t = SystemClock.uptimeMillis();
+        editText.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
+    @Test
+    public void clearIconEmptiesTheField() {
+        ClearEditText editText = laidOutField("13800000000");
         // Two pixels left of the right padding edge, the point the test treats as the clear icon.
-        // The y value 30 is the middle of the 60-pixel height.
-        float iconX = 300 - editText.getPaddingRight() - 2;
-        // Only an ACTION_UP is sent, with equal down and event times and no meta state. The test
-        // expects that event alone to clear the text.
-        editText.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, iconX, 30, 0));
+        // The test expects the lone touch-up there to clear the text.
+        touchUp(editText, 300 - editText.getPaddingRight() - 2);
 
         assertEquals("", editText.getText().toString());
     }
 
+    @Test
+    public void touchAwayFromTheIconKeepsTheText() {
+        ClearEditText editText = laidOutField("13800000000");
+        // x = 10 lies at the left end of the 300-pixel field, far from the icon at the right edge.
+        touchUp(editText, 10);
+
+        assertEquals("13800000000", editText.getText().toString());
+    }
+
     /**
-     * The range runs from 1970-01-01 00:00 to 2020-06-30 00:00. Both tests expect results ending
+     * The range runs from 1970-01-01 00:00 to 2020-06-30 00:00. The tests expect results ending
      * in 00:00.
      */
     private CustomDatePicker datePicker() {
@@ -93,6 +116,14 @@
         ((NumberPicker) dialog.findViewById(id)).setValue(value);
     }
 
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.date_picker_confirm_tv).performClick();
+    }
+
+    private static long millis(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
+    }
+
     @Test
     public void datePickerReturnsThePickedDateInTheCallersFormat() throws Exception {
         datePicker().show("2018-03-03 00:00");
@@ -103,23 +134,62 @@
         // from 1.
         wheel(dialog, R.id.date_picker_month, 6);
         wheel(dialog, R.id.date_picker_day, 15);
-        dialog.findViewById(R.id.date_picker_confirm_tv).performClick();
+        // Nothing is reported before the confirm view is pressed.
+        assertNull(pickedTime);
+        confirm(dialog);
 
         assertEquals("2001-06-15 00:00", pickedTime);
         // SimpleDateFormat parses in the JVM's default time zone; the locale does not change the
         // zone. The expected milliseconds therefore match only if the picker also uses the default
         // zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2001-06-15 00:00").getTime(),
-                pickedTimestamp);
+        assertEquals(millis("2001-06-15 00:00"), pickedTimestamp);
     }
 
     @Test
-    public void datePickerKeepsTheDateInItsRange() {
+    public void datePickerPadsSingleDigitMonthsAndDays() throws Exception {
+        datePicker().show("2018-03-03 00:00");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        wheel(dialog, R.id.date_picker_year, 2001);
+        wheel(dialog, R.id.date_picker_month, 1);
+        wheel(dialog, R.id.date_picker_day, 5);
+        confirm(dialog);
+
+        assertEquals("2001-01-05 00:00", pickedTime);
+        assertEquals(millis("2001-01-05 00:00"), pickedTimestamp);
+    }
+
+    @Test
+    public void datePickerAcceptsTheLastDayOfItsRange() throws Exception {
+        datePicker().show("2018-03-03 00:00");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        wheel(dialog, R.id.date_picker_year, 2020);
+        wheel(dialog, R.id.date_picker_month, 6);
+        wheel(dialog, R.id.date_picker_day, 30);
+        confirm(dialog);
+
+        assertEquals("2020-06-30 00:00", pickedTime);
+        assertEquals(millis("2020-06-30 00:00"), pickedTimestamp);
+    }
+
+    @Test
+    public void datePickerKeepsTheDateInItsRange() throws Exception {
         // 2024-01-01 lies after the range end. Confirming without touching any wheel is expected
         // to report the end itself, 2020-06-30 00:00.
         datePicker().show("2024-01-01 00:00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_confirm_tv).performClick();
+        confirm(ShadowDialog.getLatestDialog());
 
         assertEquals("2020-06-30 00:00", pickedTime);
+        assertEquals(millis("2020-06-30 00:00"), pickedTimestamp);
+    }
+
+    @Test
+    public void datePickerKeepsTheDateAboveItsStart() throws Exception {
+        // 1960-01-01 lies before the range start. Confirming without touching any wheel is
+        // expected to report the start itself, 1970-01-01 00:00.
+        datePicker().show("1960-01-01 00:00");
+        confirm(ShadowDialog.getLatestDialog());
+
+        assertEquals("1970-01-01 00:00", pickedTime);
+        assertEquals(millis("1970-01-01 00:00"), pickedTimestamp);
     }
 }
